The coupon screen silently drops every coupon whose threshold is above the current price. A user who holds such a coupon sees a shorter or empty list, and nothing tells them how far the price falls short. Callers should be able to ask for these coupons with a boolean intent extra, `KEY_SHOW_UNAVAILABLE`, which is false by default. When it is true, they appear after the usable coupons, lowest threshold first. They are dimmed, cannot be tapped, and show the amount still missing. Without the extra, the list stays as it is today.

`showCoupons` receives the server's answer and keeps only the coupons for which `it.scope.amount <= price` holds. Everything else is discarded at that point, and neither `coupons` nor the adapter's strings keep any trace of it. A coupon the user owns but cannot use yet therefore looks exactly like a coupon that does not exist.

The missing information is already available there. Both the threshold, `scope.amount`, and the current `price` are at hand when the filter runs, so the gap between them is a simple subtraction. No further request is needed, and the price calculation for usable coupons does not have to change. What is missing is a way to keep the rejected coupons, describe them differently, and stop the user from choosing them.

I make this opt-in. `PayFragment` already hands out this activity class, and `PayActivityTest` launches the screen with an intent of its own, so a list that suddenly grows by a few rows could surprise either of them. The activity already takes its inputs from intent extras with `KEY_` names, so a boolean extra with a default of false fits that convention. A caller that does not know about it gets the same rows, in the same order and with the same texts. The class comment describes the inputs as the fragment's arguments, so a host probably sets the flag there; whether the arguments are forwarded whole still has to be checked on the fragment's side.

For the order, I keep usable coupons first, exactly as the server returned them, and append the others afterwards. Mixing both groups in server order would save the split, but it would scatter rows that do nothing among rows that can be tapped. It would also move usable coupons to other positions as soon as the flag is on. Within the second group I sort by `scope.amount` ascending. The price is the same for every row, so this puts the coupon with the smallest shortfall first, and that is the one a user is most likely to reach.

Take a price of 80, the currency "$", and three coupons in server order: A with threshold 100, B with threshold 50 and C with threshold 90. Under the present lines only B passes the filter, so the list has one row with B's name and the price it leaves. Under the new lines without the extra, the result is the same single row. With the extra set to true the list becomes B, C, A. C's row ends in 还差$10.00可用 and A's row ends in 还差$20.00可用, meaning that this amount is still missing before the coupon can be used.

The second example is the boundary. With a price of 100 and a threshold of 100, the present comparison accepts the coupon, because it is `<=`. I move that comparison unchanged into `isUsable`, and the split, the row text and the adapter all ask that one function. A coupon that exactly meets its threshold is therefore never shown with a shortfall of 0.00, and the three places cannot disagree about which group a row belongs to.

An unusable row must not show a price after the coupon. The amount from `finalAmount` would suggest a discount the user cannot have at the current price, so `itemText` returns the shortfall instead. For usable rows the string is built from the same parts as before: the name, two spaces, the currency and two decimals.

Tapping needs care, because the click listener picks `coupons[position]` and passes it straight to `selectCoupon`, which sets an OK result. `ListView` already has a mechanism for rows that should not react: the adapter answers `isEnabled` for each position, and disabled positions do not receive item clicks from touch. I prefer that to a check inside the listener, because a row that still shows a pressed state and then does nothing feels broken. The plain `ArrayAdapter` treats every row as enabled, so a small inner subclass is needed. It can read `coupons` by position because that list is kept in the same order as the strings.

`ListView` asks `areAllItemsEnabled` when the adapter is attached, so the flag has to be read from the intent before `listView.adapter` is assigned. I return true there when the flag is off, which matches what the plain `ArrayAdapter` answers, so the default screen also keeps its ordinary divider drawing. With the flag on it returns false, and the per-row answer takes effect.

For the dimming I set the alpha of the row view in `getView`. Relying on a disabled text colour would depend on the theme, while alpha works with any. Row views are recycled, so the value has to be set on every call in both directions. Otherwise a view that last showed an unusable coupon would stay dim when it is reused for a usable one.

A few other cases follow from this. A null answer becomes an empty list through `orEmpty`, so the screen is empty as it is now. If every coupon is out of reach and the flag is on, the user sees only dimmed rows and can only leave, which sets no result. The check on `isFinishing` still comes first, so a late answer touches nothing. The file's opening comment and the class comment both describe what is listed, so they have to mention the new rows and the new extra.

A test should launch the screen with the three coupons above, once without the extra and once with it. The first run should give only B's row. The second should give B, C, A with the two shortfall texts, with `isEnabled` true for position 0 and false for positions 1 and 2. One more case should pin a threshold equal to the price as usable. The test should check `isEnabled` or send real touches, because calling `performItemClick` directly reaches the listener without asking the adapter whether the row is enabled.

@@ -1,8 +1,9 @@
 /*
  * Opened with PayFragment's arguments, it reads the current price and currency, then asks the pay
  * server for coupons matching the pay params. It lists those whose threshold the price meets, each
- * with the price it would leave. A tap ends the screen with that coupon as an OK result; leaving
- * without a tap sets no result.
+ * with the price it would leave. If the caller asks for it, the coupons whose threshold is not met
+ * follow, dimmed and not tappable, each with the amount still missing. A tap on a usable coupon
+ * ends the screen with that coupon as an OK result; leaving without a tap sets no result.
  */
 package com.talvavan.pay.coupon
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,8 @@
  * 支付页的优惠券选择：按支付参数查询可用优惠券，点选后把券与券后价回传给 PayFragment
  * （KEY_COUPON_ID / KEY_COUPON_CODE / KEY_COUPON_TITLE / KEY_PRICE / KEY_MODEL）。
  * 入参为 PayFragment 的 arguments：支付参数、KEY_PRICE（当前价）、KEY_CURRENCY（币种符号）。
+ * 可选入参 KEY_SHOW_UNAVAILABLE（布尔，默认 false）：为 true 时，未达门槛的券也列在末尾，
+ * 置灰、不可点选，并显示还差的金额。
  */
 class PayCouponActivity : AppCompatActivity() {
 
@@ -35,12 +40,17 @@
     private var price = 0f
     private var currency = ""
 
+    /** Whether coupons whose threshold the price does not meet are listed after the usable ones. */
+    private var showUnavailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         price = intent.getFloatExtra("KEY_PRICE", 0f)
         currency = intent.getStringExtra("KEY_CURRENCY") ?: ""
+        // Read before the list gets its adapter: ListView asks areAllItemsEnabled at that moment.
+        showUnavailable = intent.getBooleanExtra("KEY_SHOW_UNAVAILABLE", false)
         val listView = ListView(this)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        adapter = CouponAdapter()
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ -> selectCoupon(coupons[position]) }
         setContentView(listView)
@@ -70,11 +80,29 @@
         // The answer can arrive after the screen started closing; then the list is not touched.
         if (isFinishing) return
         coupons.clear()
-        // 只列出满足使用门槛（scope.amount 不超过当前价）的券
-        list?.filter { it.scope.amount <= price }?.let { coupons.addAll(it) }
+        // 满足使用门槛的券在前，保持服务器返回的顺序
+        val (usable, unusable) = list.orEmpty().partition { isUsable(it) }
+        coupons.addAll(usable)
+        if (showUnavailable) {
+            // 未达门槛的券在后，门槛低（差额小）的排前面
+            coupons.addAll(unusable.sortedBy { it.scope.amount })
+        }
         adapter.clear()
-        // With price 100 and currency "$", a 20%-off coupon shows as "name  $80.00".
-        adapter.addAll(coupons.map { "${it.name}  $currency${String.format("%.2f", finalAmount(it))}" })
+        adapter.addAll(coupons.map { itemText(it) })
+    }
+
+    /** 是否满足使用门槛：scope.amount 不超过当前价 */
+    private fun isUsable(coupon: CouponModel): Boolean = coupon.scope.amount <= price
+
+    /** 列表行文字：可用的券显示券后价，未达门槛的券显示还差的金额 */
+    private fun itemText(coupon: CouponModel): String {
+        if (isUsable(coupon)) {
+            // With price 100 and currency "$", a 20%-off coupon shows as "name  $80.00".
+            return "${coupon.name}  $currency${String.format("%.2f", finalAmount(coupon))}"
+        }
+        // With price 80 and currency "$", a coupon that needs 100 shows as "name  还差$20.00可用".
+        val missing = String.format("%.2f", coupon.scope.amount - price)
+        return "${coupon.name}  还差$currency${missing}可用"
     }
 
     /** 券后价，规则同 PayFragment 自动选券 */
@@ -110,7 +138,30 @@
         finish()
     }
 
+    /**
+     * Shows one string per coupon. Coupons below their threshold are dimmed and cannot be tapped;
+     * the list only holds such coupons when showUnavailable is set.
+     */
+    private inner class CouponAdapter : ArrayAdapter<String>(
+        this@PayCouponActivity, android.R.layout.simple_list_item_1, ArrayList<String>()
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = !showUnavailable
+
+        // ListView sends no item click for a touch on a row that is not enabled.
+        override fun isEnabled(position: Int): Boolean = isUsable(coupons[position])
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Set on every call, since a recycled view keeps the alpha of the row it showed before.
+            view.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
+            return view
+        }
+    }
+
     companion object {
+        /** Opacity of a row whose coupon cannot be used at the current price. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
         private const val TAG = "PayCouponActivity"
     }
 }
